The error dialogs only ever offer an OK button, even when the error behind them has just been marked retryable. The user has to dismiss the message and find the failed action again.

Code that creates the presenter should be able, through either constructor, to supply an optional button text and an action. Every error dialog should then show that button beside OK, but only when its error is marked retryable at that moment. Pressing it should run the action with that error. Presenters created without the option, and the OK button itself, must behave as they do today.

The dialogs in `handle` all have the same form. Each one builds a `MaterialAlertDialogBuilder`, sets the title and message from the error, adds one negative button labelled OK, and shows the result. In most of these branches the line before the builder is `error.retryable = true`. So the code declares that the failed action may be tried again, and then shows a dialog with no way to do it.

The cause is that the presenter has nothing to offer. Its primary constructor takes only `type`, and the secondary constructor takes a `ReviewActionConsumer` that it does not store. Neither gives a caller a way to say what a retry would be. The presenter cannot work that out alone, because it receives only an error and a caller object, not the operation that failed.

I therefore want the creator of the presenter to supply the missing piece. A small nested class, `RetryOption`, holds a string resource id for the button text and a function to run. The text has to come from outside because the only button text these dialogs use is OK, and I do not want to guess the name of a resource that may not exist. A resource id also fits how the OK button is labelled.

The function receives the `PeldarexError`. One presenter can have `handle` called several times with different errors, and I know of a caller that does loop over a list of errors, although it creates a new presenter for each. With the error as an argument, the action can tell which dialog was answered without any state in the presenter.

The condition for showing the button should be the flag on the error, not a list of types. Four dialogs follow a branch line that sets `retryable` and also have an activity as host, and the reset-password dialog sets it too, with a plain context. The other two dialogs, the one for `ContactFormErrorView` and the one with `DismissDialogListener(11)`, leave the flag as it arrived. If the helper reads `error.retryable` just before showing the dialog, all seven follow one rule, and I do not have to decide for those two branches that their errors can be retried.

One alternative is to add the button separately in each branch. That would repeat the same condition and the same click handler seven times, and a later dialog could easily miss it. The builders already differ only in context, message, OK text and OK listener, so a private `showErrorDialog` with those as parameters is the natural place. Another alternative is to set `retryable` inside that helper, but this would change the flag for the two dialogs that leave it alone today, so the assignments stay in the branches.

The differences between the dialogs have to survive this. The first dialog takes its message from `getDisplayMessage(fragmentActivity)`, while the others use `error.message`, so the message is a parameter. Each `DismissDialogListener` keeps its own number, from 7 to 12. The contact form dialog uses `CommonStrings.OK` and a `ContactFormListener`, so the OK text is a parameter that defaults to `StringResourceIds.OK`, and the listener parameter has the type `DialogInterface.OnClickListener`. That dialog also calls `create()` before `show()`, but the builder's own `show()` creates the dialog and shows it, so the result is the same.

Take an error with the title "No connection" and `retryable` false that reaches the dialog with `DismissDialogListener(8)`. Under the present lines the flag becomes true and the dialog has one button, OK. With a `RetryOption` supplied, the flag becomes true in the same way, the helper sees it, and the dialog has OK plus the retry button. Pressing retry calls `onRetry` with that same error. Without the option, `retryOption` is null and the dialog has OK alone, as now.

Now take the same error on the path with `DismissDialogListener(11)`. Nothing there sets the flag, so it is still false when the helper reads it, and the dialog shows only OK even with an option supplied. If the error arrives with `retryable` already true, the same path shows both buttons. I want a short comment there and in the contact form path, because a reader could otherwise take the missing button for a mistake.

The click handler needs no explicit dismissal. An `AlertDialog` closes itself after one of its standard buttons is pressed, so the handler only has to run the action. OK stays the negative button and retry becomes the positive one, which keeps the OK listener on the same button constant as before. If the user presses back or taps outside, neither button handler runs, so a retry never starts without an explicit press.

Existing callers must not notice anything. The caller I know of writes `ErrorPresenter(1)`, and that still compiles because the new parameter defaults to null. I also put `@JvmOverloads` on both constructors, so that the signatures with only the old parameters remain for Java code and for classes that are already compiled. The secondary constructor takes the option too, since a caller that has a `ReviewActionConsumer` would otherwise have no access to the feature. Its comment has to say that the option is passed on along with `type`.

The option affects dialogs only. A presenter whose `type` leads to some other form of presentation simply never reads it, and the comment on the class states that the button belongs to dialogs. One thing a caller should keep in mind is that the presenter holds the function for as long as it lives. If that function captures an activity, the presenter should not outlive that activity. A presenter created at the point of failure probably never does.

Reading `retryable` is new in these branches, which so far only assign it. The property is assignable, so it can be read as well, and I expect it to be a plain `Boolean`. Other code probably reads the flag after `handle` returns, and since each branch that sets it still does so before the dialog appears, such code gets the same value as before.

A test should pin the rule, not the layout. With an option and a branch that sets the flag, the dialog has a positive button with the supplied text, and pressing it calls the function once with the same error instance. With the option and a non-retryable error on the `DismissDialogListener(11)` path, there is no positive button, and with a retryable error there is one. Without an option no dialog has a positive button. One more case should check that OK on the contact form dialog still reaches its `ContactFormListener` and does not run the retry function.

@@ -9,6 +9,8 @@
 package app.error.ui
 
 import com.jakewharton.rxbinding4.view.clicks
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -37,15 +39,57 @@
 import reviews.ReviewActionConsumer
 import db.LifecycleDisposables as DisposableLifecycle
 
-public class ErrorPresenter(
+public class ErrorPresenter @JvmOverloads constructor(
     // Selects which kind of error presentation handle() performs.
     public val type: Int,
+    // Adds a retry button to the dialogs of retryable errors; null leaves them with OK alone.
+    private val retryOption: RetryOption? = null,
 ) : ErrorHandler() {
 
     /**
-     * Accepts a ReviewActionConsumer but passes only type on; the consumer is not stored.
+     * Accepts a ReviewActionConsumer but passes only type and retryOption on; the consumer is not
+     * stored.
      */
-    public constructor(reviewActionConsumer: ReviewActionConsumer, type: Int) : this(type)
+    @JvmOverloads
+    public constructor(
+        reviewActionConsumer: ReviewActionConsumer,
+        type: Int,
+        retryOption: RetryOption? = null,
+    ) : this(type, retryOption)
+
+    /**
+     * Describes the retry button of the error dialogs. Presentations other than dialogs ignore it.
+     */
+    public class RetryOption(
+        // String resource of the button text.
+        public val labelResId: Int,
+        // Runs when the button is pressed and receives the error that the dialog showed.
+        public val onRetry: (PeldarexError) -> Unit,
+    )
+
+    /**
+     * Shows the error in a dialog whose OK button goes to okListener. The retry button is added
+     * only when a retryOption was given and the error is marked retryable at this moment, so a
+     * branch that sets retryable must do so before calling this.
+     */
+    private fun showErrorDialog(
+        context: Context,
+        error: PeldarexError,
+        message: CharSequence?,
+        okListener: DialogInterface.OnClickListener,
+        okResId: Int = StringResourceIds.OK,
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(error.title)
+            .setMessage(message)
+            .setNegativeButton(okResId, okListener)
+        val retry = retryOption
+        if (retry != null && error.retryable) {
+            // The dialog closes itself after a button press, so only the action runs here.
+            builder.setPositiveButton(retry.labelResId) { _, _ -> retry.onRetry(error) }
+        }
+        builder.show()
+    }
 
     /**
      * Each value matches one branch of handle(), and any other value of type takes the else
@@ -74,11 +118,12 @@
                 val fragmentActivity = findFragmentActivity(caller)
                 if (fragmentActivity == null) return
                 error.retryable = true
-                MaterialAlertDialogBuilder(fragmentActivity)
-                        .setTitle(error.title)
-                        .setMessage(error.getDisplayMessage(fragmentActivity))
-                        .setNegativeButton(StringResourceIds.OK, DismissDialogListener(7))
-                        .show()
+                showErrorDialog(
+                    fragmentActivity,
+                    error,
+                    error.getDisplayMessage(fragmentActivity),
+                    DismissDialogListener(7)
+                )
             }
             typeLicencePlateInputActivity -> {
                 // The branch returns unless the caller implements LicencePlateErrorView. The
@@ -147,24 +192,23 @@
                 // dismiss listener.
                 if (caller is ContactFormErrorView) {
                     val activity = caller as ContactFormActivity
-                    MaterialAlertDialogBuilder(activity)
-                        .apply {
-                            setTitle(error.title)
-                            setMessage(error.message)
-                            setNegativeButton(
-                                CommonStrings.OK,
-                                ContactFormListener(activity, 1)
-                            )
-                        }.create()
-                        .show()
+                    // A retry button appears only if the error arrives already marked retryable.
+                    showErrorDialog(
+                        activity,
+                        error,
+                        error.message,
+                        ContactFormListener(activity, 1),
+                        CommonStrings.OK
+                    )
                 } else {
                     val fragmentActivity = findFragmentActivity(caller) ?: return
                     error.retryable = true
-                    MaterialAlertDialogBuilder(fragmentActivity)
-                        .setTitle(error.title)
-                        .setMessage(error.message)
-                        .setNegativeButton(StringResourceIds.OK, DismissDialogListener(8))
-                        .show()
+                    showErrorDialog(
+                        fragmentActivity,
+                        error,
+                        error.message,
+                        DismissDialogListener(8)
+                    )
                 }
             }
             typeSMSVerificationRequestOrEmailInputPresenter -> {
@@ -178,11 +222,12 @@
                 } else {
                     val fragmentActivity = findFragmentActivity(caller) ?: return
                     error.retryable = true
-                    MaterialAlertDialogBuilder(fragmentActivity)
-                        .setTitle(error.title)
-                        .setMessage(error.message)
-                        .setNegativeButton(StringResourceIds.OK, DismissDialogListener(9))
-                        .show()
+                    showErrorDialog(
+                        fragmentActivity,
+                        error,
+                        error.message,
+                        DismissDialogListener(9)
+                    )
                 }
             }
             typeItemDetailPresenter -> {
@@ -206,11 +251,12 @@
                 } else {
                     val fragmentActivity = findFragmentActivity(caller) ?: return
                     error.retryable = true
-                    MaterialAlertDialogBuilder(fragmentActivity)
-                        .setTitle(error.title)
-                        .setMessage(error.message)
-                        .setNegativeButton(StringResourceIds.OK, DismissDialogListener(10))
-                        .show()
+                    showErrorDialog(
+                        fragmentActivity,
+                        error,
+                        error.message,
+                        DismissDialogListener(10)
+                    )
                 }
             }
             typeSMSVerificationRequestOrForgotPasswordPresenter -> {
@@ -226,11 +272,8 @@
                     // Resolves through findContext, so any Activity gets the dialog. This path
                     // does not set retryable, while the reset-password variant below does.
                     val context = findContext(caller) ?: return
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(error.title)
-                        .setMessage(error.message)
-                        .setNegativeButton(StringResourceIds.OK, DismissDialogListener(11))
-                        .show()
+                    // A retry button appears only if the error arrives already marked retryable.
+                    showErrorDialog(context, error, error.message, DismissDialogListener(11))
                 }
             }
             typeSMSVerificationRequestOrResetPasswordPresenter -> {
@@ -245,11 +288,7 @@
                 } else {
                     val context = findContext(caller) ?: return
                     error.retryable = true
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(error.title)
-                        .setMessage(error.message)
-                        .setNegativeButton(StringResourceIds.OK, DismissDialogListener(12))
-                        .show()
+                    showErrorDialog(context, error, error.message, DismissDialogListener(12))
                 }
             }
             typeShowReportUsersOptionSheetPresenter -> {
